The day/night tests only ever work with a single change callback. A day/night ability that remembered just the last callback, or that dropped every callback when one was unregistered, would still pass them. Apps may well have several listeners at once, so this matters. Please cover two different callbacks registered together: both must hear a change, and once one is unregistered it must hear nothing more while the other still receives day/night and mode changes. The existing checks must stay as they are, and the file's descriptive comments should mention the wider coverage.

The day/night case builds one callback inline, as an anonymous IDayNightChangeCallBack that writes into a list called changes. A day/night value goes in as it is, and a mode goes in as 100 plus the mode, so the two kinds of notification cannot be confused. That callback is then registered twice in a row, and both calls must return true. This is a good check on duplicates, but it says nothing about two different callbacks, and I know of no other case here that does.

The gap is real because of what the header comment promises: the ability holds the registered change callbacks, in the plural, and the module's later setters must reach them. An ability with a single slot, overwritten at each registration, would satisfy the double registration perfectly, since storing the same object again changes nothing. An unregister that empties the whole collection would also look right as long as there is only ever one callback to remove. Both mistakes are easy to make, and both show up only with two listeners.

So I want a case with two callbacks, each with its own list. Both are registered, one change is made and both lists are checked. Then one is unregistered, two more changes follow, and the lists must differ. Separate lists are the point: with one shared list, a notification delivered twice to one callback would look the same as one delivered to each. They also let me avoid pinning which callback is called first, which nothing in the comments promises.

The second and third recorders would be copies of the anonymous class, so I move that class into a small private static method, recordInto, which takes the list to write to and returns the callback. The existing case then calls recordInto(changes) and keeps its own list, so what it records does not change. I prefer a method returning an anonymous class to a named nested class because it keeps the form already used with IDayNightChangeCallBack. The method bodies carry over word for word, including the 100 offset.

Take concrete values. With the present inline callback, a day/night change to 0 adds 0 to changes and a mode change to 2 adds 102, and recordInto gives the same two entries for the same calls. In the new case the day/night value starts at 1 and is set to 0 with both registered, so both lists must be [0]. After the first callback is unregistered, day/night goes to 1 and the mode to 2. The first list must still be [0], and the second must be [0, 1, 102].

Those values separate the faults. With a single slot, the second registration would push out the first callback, and its list would be empty instead of [0] at the first check. With an unregister that clears everything, the second list would stop at [0]. With an unregister that removes the wrong callback, the first list would grow to [0, 1, 102] and the second would stay at [0]. Each of these fails an exact list comparison, which says more than a comparison of sizes.

The starting state needs some care. The core service is reached through CoreService.get(), which is probably shared, so values set by one test may still be there in the next. I also do not know whether the module stays silent when a setter repeats the current value; that is worth checking, but the case should not depend on it. I therefore set the mode to 1 and day/night to 1 before either callback is registered, so that every later setter makes a real change whichever test ran first.

The same concern applies at the end. The remaining callback is unregistered, and that call must return true, which also shows that it was still held. Then the mode goes back to 1, so that another case that moves it to 2 sees a real change too. If an assertion fails halfway, this tidying does not happen, but the run is already red by then and a finally block would only blur the case. The new method declares throws Exception, because the register and unregister calls may declare a checked exception.

Two comments need to follow. The header should say that setters must reach each callback for as long as it stays registered, since that is now what is tested, and the class description should mention changes per registered callback. The identity case is not part of this and keeps its body. What remains to confirm is that the ability really does support several callbacks at once. The header's wording suggests so, and if it turns out not to, the new case has found a defect in the ability and should not be softened.

@@ -2,7 +2,8 @@
  * Drives DeviceAPI against the core service's "device" module: each test readies the platform,
  * changes state through the module's setters and checks what the API's getters and callbacks
  * report. The day/night ability returned by getDayNightMode both reads the current value and holds
- * the registered change callbacks, so the module's later setters must reach those callbacks.
+ * the registered change callbacks, so the module's later setters must reach each of those
+ * callbacks for as long as it stays registered.
  */
 package com.zallezo.sdk.device.impl;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * DeviceAPI through the core service: day/night state and its changes, identity values.
+ * DeviceAPI through the core service: day/night state, its changes for each registered callback,
+ * identity values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAPITest {
@@ -39,15 +41,7 @@
         assertEquals(1, dayNight.getDayNight());
 
         List<Integer> changes = new ArrayList<>();
-        IDayNightChangeCallBack callBack = new IDayNightChangeCallBack() {
-            public void onDayNightChanged(int value) {
-                changes.add(value);
-            }
-
-            public void onDayNightModeChange(int mode) {
-                changes.add(100 + mode);
-            }
-        };
+        IDayNightChangeCallBack callBack = recordInto(changes);
         assertTrue(dayNight.registerDayNightModeCallBack(callBack));
         // the same callback registered again is not registered twice
         assertTrue(dayNight.registerDayNightModeCallBack(callBack));
@@ -68,6 +62,37 @@
     }
 
     @Test
+    public void unregisteringOneCallbackLeavesTheOtherReceivingChanges() throws Exception {
+        assertEquals(Boolean.TRUE, PlatformReady.init(DeviceAPI.get()));
+        DeviceModule device = CoreService.get().module("device");
+        // Known starting values, so that every setter below makes a real change.
+        device.setDayNightMode(1);
+        device.setDayNight(1);
+        IDayNightMode dayNight = DeviceAPI.get().getDayNightMode();
+
+        List<Integer> leaving = new ArrayList<>();
+        List<Integer> staying = new ArrayList<>();
+        IDayNightChangeCallBack leavingCallBack = recordInto(leaving);
+        IDayNightChangeCallBack stayingCallBack = recordInto(staying);
+        assertTrue(dayNight.registerDayNightModeCallBack(leavingCallBack));
+        assertTrue(dayNight.registerDayNightModeCallBack(stayingCallBack));
+        device.setDayNight(0);
+        assertEquals(List.of(0), leaving);
+        assertEquals(List.of(0), staying);
+
+        assertTrue(dayNight.unregisterDayNightModeCallBack(leavingCallBack));
+        device.setDayNight(1);
+        device.setDayNightMode(2);
+        // Only the callback that is still registered hears the two later changes.
+        assertEquals(List.of(0), leaving);
+        assertEquals(List.of(0, 1, 102), staying);
+
+        // Leave no callback behind, and the mode away from 2, for the other tests.
+        assertTrue(dayNight.unregisterDayNightModeCallBack(stayingCallBack));
+        device.setDayNightMode(1);
+    }
+
+    @Test
     public void identityValuesComeFromTheCarAndAreNullUntilItHasThem() {
         assertEquals(Boolean.TRUE, PlatformReady.init(DeviceAPI.get()));
         DeviceModule device = CoreService.get().module("device");
@@ -78,4 +103,17 @@
         device.setValue("getSupplierCode", "SUP-1");
         assertEquals("SUP-1", DeviceAPI.get().getSupplierCode());
     }
+
+    /** A callback that adds each day/night value as it is and each mode as 100 + mode. */
+    private static IDayNightChangeCallBack recordInto(List<Integer> changes) {
+        return new IDayNightChangeCallBack() {
+            public void onDayNightChanged(int value) {
+                changes.add(value);
+            }
+
+            public void onDayNightModeChange(int mode) {
+                changes.add(100 + mode);
+            }
+        };
+    }
 }
